Doctor rows in the search results show name, introduction, consultant-type tags and current job as plain text, so nothing tells the user why a doctor matched what they typed. Let the screen that shows the rows tell them the current search phrase, and have every occurrence of it in those four texts stand out in a highlight colour. Matching should ignore letter case and surrounding spaces, and the fixed label before the job name must never light up. Rows already displayed should follow when the phrase changes. Screens that supply no phrase must look as they do today.

A doctor row puts four pieces of text in front of the user: the name, the introduction, the tag strings and the job line. All four go through setText with a bare string. The adapter has two lookup tables as properties and nothing that carries what the user searched for, so the row cannot show which part of it answers the query. With a long introduction the user has to read the whole text to find the reason.

The need is therefore an input plus a rendering step. The input is a property on the adapter, keyword, empty by default. I prefer that to a constructor parameter because one adapter probably outlives several searches: the search activity creates its adapter with an empty list and keeps it in a field, so the phrase is not known at construction time. The other construction, in the Java search result adapter, also passes only the list of doctors, and both calls keep compiling and behaving as they do.

The setter trims the value and compares it with the stored one. If they differ, it stores the new phrase and calls notifyDataSetChanged, so rows on screen are bound again. Without that call, a caller who supplies the list first and the phrase second would see the old colouring until a row happened to scroll away and back. Comparing after trimming means that a trailing space typed after a word does not redraw the list for nothing. It does mean the property should be set on the main thread and outside a layout pass, as with any adapter notification.

For the rendering I keep the existing setText calls and run a helper after each of them. The helper reads the text back from the TextView, looks for the phrase, and only if it finds one replaces the text with a SpannableString carrying colour spans. The alternative is to build the styled text first and hand it to setText, but that relies on the holder's method accepting any CharSequence, which would still have to be checked, since only strings are passed to it here. Reading back from the view also leaves the handling of an absent name or introduction exactly where it is.

This order takes care of recycling too. Each bind writes the plain string first, which drops any spans left by the previous doctor, and the highlight goes on top only when the current text matches. A row that was coloured for one search comes back plain for the next if its text does not contain the new phrase.

The tags need slightly more. They are drawn by DoctorTagAdapter, a nested class that is not inner, so it cannot read the outer adapter's property. I give its constructor a second parameter with an empty default and pass the phrase along when it is created. A new tag adapter is already set on every bind, so a changed phrase reaches the tags through the same refresh as everything else, with no extra state to keep in step.

The job line has a trap. Its text is a fixed label, 现职:, followed by the matched job name, and a user who types 现 should not see the label light up in every row that shows a job. The helper therefore takes an index to start searching from, and the job line passes the label's length. To keep the label and that offset from drifting apart I move the label into a constant and build the line by concatenation instead of through the format string. The resulting text is the same, because the format has only that one string placeholder at its end.

Take a job entry named 心理咨询师 and the phrase 咨询. Today the row shows 现职:心理咨询师 in a single colour. With the phrase set, the text is the same, the search starts at index 3, finds the phrase at 5, and colours the range from 5 to 7. With the phrase 现职 the search also starts at 3, finds nothing, and the line stays plain.

For an introduction reading "CBT and cbt groups" and a phrase entered as " cbt ", the present lines show it unstyled. Under the new ones the phrase is stored as "cbt", and both the range 0 to 3 and the range 8 to 11 are coloured, since the comparison ignores case. The original capitals stay on screen, because the spans lie over the existing characters and no text is rewritten.

An empty phrase has to return early. That is the default path, and it is also a safety matter: searching for an empty string succeeds at every position without advancing, so the loop would never end. A phrase of only spaces trims down to the same case. After each hit the search resumes at the end of the match, so overlapping occurrences are not coloured twice: "aa" in "aaa" gives one range, 0 to 2. A fresh ForegroundColorSpan is created per hit because a single span object can sit on only one range of a text at a time.

Two limits I accept. A phrase with a space inside it is matched as a whole, not word by word; whether the search itself splits words is probably decided elsewhere, and guessing could colour text that did not cause the match. A matching tag far along the horizontal list is coloured but not scrolled into view, since moving the list by itself would be a separate behaviour. The screens also have to set the phrase before anything changes for users, and until they do, every row renders as it does now.

A test should bind a row with no phrase and check that none of the four texts carries a colour span, then set a phrase and check the exact ranges in each of them, including two hits in one introduction. It should also cover a phrase that occurs only in the job label, a phrase of blanks, and rebinding one holder from a matching doctor to a non-matching one. Finally, setting the same phrase again with extra surrounding spaces should trigger no second refresh.

@@ -7,9 +7,13 @@
  */
 package com.ralvidex.guohao.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidex.guohao.R
@@ -35,6 +39,19 @@
      * Job id-to-name table used only for the tv_work line.
      */
     var JOBS: List<ConsultantFilterBean>
+    /**
+     * Search phrase to highlight in the name, introduction, tags and job of every row. It is
+     * stored without surrounding spaces. Empty, the default, highlights nothing. A changed phrase
+     * rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DoctorItemsBean) {
         val rvTag = holder.getView<RecyclerView>(R.id.recycle_tag)
@@ -59,7 +76,7 @@
         }
         // A new adapter and horizontal layout manager are set on every bind, replacing whatever
         // the nested list of a recycled row held before.
-        val adapter = DoctorTagAdapter(tags)
+        val adapter = DoctorTagAdapter(tags, keyword)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvTag.layoutManager = layoutManager
@@ -68,8 +85,11 @@
             .load(item.avatar)
             .transform(CircleCropTransform(mContext))
         imageLoader.into(holder.getView<View>(R.id.img_head) as ImageView)
+        // setText puts the plain text back first, so a recycled row loses its old highlight
         holder.setText(R.id.tv_name, item.name)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_name), keyword)
         holder.setText(R.id.tv_desc, item.introduction)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_desc), keyword)
         val starBarView = holder.getView<StarBarView>(R.id.sbv_starbar)
         // An unrated doctor is shown with full stars
         starBarView.setStarRating(if (item.star == 0f) 5f else item.star)
@@ -86,8 +106,13 @@
                 // job must parse as an int. If no entry matches, tv_work stays hidden.
                 if (JOBS[i].id == job.toInt()) {
                     ViewUtils.show(holder.getView<View>(R.id.tv_work))
-                    // The %1$s placeholder takes the matched job name.
-                    holder.setText(R.id.tv_work, String.format("现职:%1\$s", JOBS[i].name))
+                    // The matched job name follows the label. Only the name can be highlighted.
+                    holder.setText(R.id.tv_work, JOB_LABEL + JOBS[i].name)
+                    highlightKeyword(
+                        holder.getView<TextView>(R.id.tv_work),
+                        keyword,
+                        JOB_LABEL.length
+                    )
                     break
                 }
                 i++
@@ -98,12 +123,16 @@
     }
 
     /**
-     * Nested adapter that writes each tag string into name_tv of its own item view.
+     * Nested adapter that writes each tag string into name_tv of its own item view and highlights
+     * the search phrase in it.
      */
-    internal class DoctorTagAdapter(private val tags: List<String>) :
-        BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_doctor_class_tag, tags) {
+    internal class DoctorTagAdapter(
+        private val tags: List<String>,
+        private val keyword: String = ""
+    ) : BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_doctor_class_tag, tags) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.name_tv, item)
+            highlightKeyword(helper.getView<TextView>(R.id.name_tv), keyword)
         }
 
     }
@@ -117,4 +146,38 @@
         consultantTypes = if (defineBean == null) ArrayList() else defineBean.consultant_type
         JOBS = if (defineBean == null) ArrayList() else defineBean.job
     }
+
+    companion object {
+        private const val JOB_LABEL = "现职:"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        /**
+         * Colours every occurrence of keyword in the text the view already shows, ignoring case.
+         * Characters before index from are never matched. Without a match the view is left alone.
+         */
+        private fun highlightKeyword(view: TextView, keyword: String, from: Int = 0) {
+            // An empty phrase would match at every index and never advance
+            if (keyword.isEmpty()) {
+                return
+            }
+            val text = view.text
+            var start = text.indexOf(keyword, from, true)
+            if (start < 0) {
+                return
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can cover only one range, so each match gets its own
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            view.text = spannable
+        }
+    }
 }
